The car chooser remembers the highlighted car only by its row number. When the list is reloaded after returning from the bind screen, the highlight stays on the same row even if a different car now sits there. Leaving can then publish the wrong car, or leave the stored car index pointing at a car other than the stored one. A stored index past the end of the list can crash a later publish. A delete confirmed after an earlier unbind shifted the rows can remove a car other than the one named in the dialog. The highlight, the commit and the delete confirmation should all follow the actual car. The picked car should also survive a recreation of the screen.

Today the screen keeps its selection in `current_Item`, a bare row index. `onPause` copies `chooseAdapter.getSelectItem()` into it, and `onResume` reloads `vinList` from the application before `refresh()` hands that same number back to `chooseAdapter.setSelectedItem`. `setAdapter` seeds it from `getCarInfoEntity().getCarIndex()` and only corrects a negative value. Nothing ties the number to a particular car. So whenever the reloaded list differs from the one the index was taken from, the highlight silently moves to whatever car now occupies that row.

The reload is not hypothetical. Its own comment says it exists so that cars bound in the bind screen show up, which means the list really is replaced while this screen is paused. Say the list is A, B, C with B stored at index 1, and the freshly bound car D probably comes back first, giving D, A, B, C. `onPause` saved 1 and `refresh` highlights row 1, which is now A. If the user leaves, `complete()` compares 1 against the stored index 1, sees no change and sends no broadcast. The car info entity still describes B, but its index points at A, and the next code that trusts the index gets the wrong car.

The index comparison in `complete()` has the same root cause. It decides "changed" by `itemIndex != getCarInfoEntity().getCarIndex()`. That both misses a real change, when the same row holds a different car, and cannot notice when the same car has merely moved. There is also no upper bound anywhere. A stored index past the end of the list goes straight into `setSelectedItem`. After a delete, `onDeleteSuccess` decrements it and `deleteComplete()` calls `vinList.get(itemIndex)`. With a stored index of 5 on a three-car list and row 1 deleted, that becomes `vinList.get(4)` on a two-element list, which is an out-of-bounds crash.

The delete confirmation is a third instance. The dialog title is built from `vinList.get(position)` when the swipe happens. `deleteCar(position)` only reads the row again when the positive button is pressed. The unbind runs on the thread pool, so an earlier unbind can finish while the dialog is open. Take rows A, B, C with A's unbind in flight. The user swipes B at row 1, and A's success shrinks the list to B, C. The confirmation then deletes row 1, which is C, while the dialog asked about B. If the swiped row was the last one, row 2, the same sequence throws an out-of-bounds exception instead.

The fix I want is for the car's VIN to be the identity of the selection everywhere. The row index becomes something derived from the VIN after each reload. I keep a `selectedVin` for the highlighted car and a `committedVin` for the car last published to the car info entity. A small set of helpers does the rest: `findVinIndex` finds the row holding a VIN, and `vinAt` returns a row's VIN with range checks. `resolveSelection` turns a VIN plus a fallback row into a row that really exists: the VIN's row if found, else the fallback if it is in range, else 0. `applySelection` moves the adapter highlight and updates both `current_Item` and `selectedVin`, and `rememberSelection` reads the adapter back into both. `onPause`, the row tap, `refresh`, `setAdapter` and `onDeleteSuccess` all go through these helpers instead of touching the index directly.

I considered simply clamping the index in `refresh` and `setAdapter`. That removes the crash but keeps the wrong-car problem, because a clamped index is still an index into a list that may have changed. I also considered reading the stored VIN back from the car info entity for `complete()`. This screen only ever calls `setVin` on that entity, though, and I would rather not lean on a getter I have not seen used here. So `committedVin` is captured once in `setAdapter` as the VIN at the stored index, and is refreshed by every publish. If the stored index is out of range, `committedVin` stays null and is treated as "no known car". Any selection then counts as a change and gets published, which also repairs the stale index.

With the committed VIN available, `complete()` distinguishes three cases. If the highlighted car differs from the committed one, it publishes as before, still subject to the `MyCarFragment.CHECK_STATUS == 2` refusal with the same toast and `finish()`. If it is the same car in a different row, only `setCarIndex` is corrected and nothing is broadcast, because listeners care about the car, not its position. Otherwise nothing happens. In the D, A, B, C example, the highlight now lands on row 2 because `selectedVin` is B. Leaving then finds the same car in row 2 against a stored index of 1, so it just stores 2.

`complete()` and `deleteComplete()` currently duplicate the whole copy-into-entity block, and both need to record the committed VIN. I fold that block into one `publishCar(int)`. It keeps the setter order, the `userId_vin` preference key and the "on_car_selected_ation" broadcast exactly as they are, and it also updates `committedVin` and `selectedVin`. Both callers pick their row through `selectedRow()`. That helper returns the adapter's selection when it is inside the list and otherwise falls back to the remembered car or row 0, so neither can index past the end any more.

For deletes, the dialog now captures the swiped `Vin` and its VIN at swipe time. The title still uses the same `new String(...getName())` form. `deleteCar` takes the VIN, looks up its current row at confirmation time and sends nothing if the car is already gone. The unbind task still receives a row index, because that is what its constructor and the `IDelete` callback carry. So `onDeleteSuccess` still removes by `dposition`, which is a limit I accept here.

What changes in `onDeleteSuccess` is how the selection moves. I remember the highlighted VIN before removing the row and clear it if the removed row held it. Then I resolve against the shortened list with fallback 0. That reproduces the old arithmetic exactly: deleting the selected row goes to row 0, deleting a row above it moves it up by one, and deleting a row below leaves it in place. It does so without the separate `current_Item >= 0` guard, since `resolveSelection` never returns a negative number. When the list empties, both VINs are cleared alongside the existing reset to the no-vehicle values.

Recreation is the last gap. After a configuration change, `onCreate` runs `setAdapter`, which reseeds from the stored car index and discards a tap the user has not committed yet. I save `selectedVin` in `onSaveInstanceState` under a bundle key local to this screen. `onCreate` reads it back before `setAdapter`, and `setAdapter` prefers it over the committed car, with the stored index as the fallback row. This is only instance state. No preference key, broadcast action or entity field changes, and callers that start this screen with a plain intent get the same behaviour as before.

Edge cases I checked: if `vinList` is null at creation, `vinAt` returns null and `resolveSelection` returns 0, matching the old handling of a negative index. A car bound later is published on leaving because `committedVin` is null, just as the old index comparison of -1 against 0 published it. A row whose VIN is null never matches anything, so the row fallback applies. `findVinIndex` uses `ListUtils.isEmpty`, which already accepts this list.

A test should pin down four things. First, a reload that inserts a car before the selected one keeps the highlight on the same VIN. Second, leaving in that state corrects the stored index without broadcasting. Third, a stored index past the end selects row 0 and publishes on leaving instead of crashing after a delete. Fourth, confirming a delete after an earlier unbind shifted the rows unbinds the car named in the dialog. It should also check that deleting row 1 with row 3 selected still leaves row 2 highlighted, and that a saved VIN survives recreation.

@@ -71,15 +71,31 @@
 	private boolean isNotCompte = false;
 	private final static int CLOSE_END_TAG = -1;
 	private int END_TAG = CLOSE_END_TAG;
+	/** Bundle key under which the picked car's VIN survives a recreation of the screen. */
+	private static final String STATE_SELECTED_VIN = "choose_car_selected_vin";
+	/**
+	 * VIN of the highlighted row. Rows are matched by this VIN whenever vinList is reloaded, so the
+	 * highlight stays on the same car even if the list comes back in another order or length.
+	 */
+	private String selectedVin;
+	/**
+	 * VIN of the car last published to the car info entity, or null when none is known.
+	 * complete() compares the highlighted car against it instead of comparing row indexes.
+	 */
+	private String committedVin;
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceBundle) {
 		super.onCreate(saveInstanceBundle);
 		setContentView(R.layout.activity_choose_car);
 		// The list must be loaded before initListView and setAdapter, because the adapter is built
-		// around vinList; sp is created last and is only needed by the delete callback.
+		// around vinList; sp is created last and is only needed by the delete callback. A car
+		// picked before a recreation is read first so setAdapter can highlight it again.
 		initViews();
 		addListeners();
+		if (saveInstanceBundle != null) {
+			selectedVin = saveInstanceBundle.getString(STATE_SELECTED_VIN);
+		}
 		initVinList();
 		initListView();
 		setAdapter();
@@ -144,6 +160,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				chooseAdapter.onRClick(position);
+				rememberSelection();
 				// A tap changes the pending choice, so the title button must commit it again
 				// through complete().
 				isNotCompte = false;
@@ -160,15 +177,18 @@
 				// Index 0 is the only item the creator adds: the delete action.
 				switch (index) {
 				case 0:
+					final Vin swiped = vinList.get(position);
+					final String swipedVin = swiped.getVin();
 					dialog = new CustomAlertDialog(ChooseCarActivity.this);
-					dialog.setTitleText(getString(R.string.delete_car_confirm_start)+" '"+new String(vinList.get(position).getName())+"'"+"?");
+					dialog.setTitleText(getString(R.string.delete_car_confirm_start)+" '"+new String(swiped.getName())+"'"+"?");
 					dialog.setOnPositiveListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// position is final, so the dialog's button deletes the row that was
-							// swiped even though it runs after this callback returns.
-							deleteCar(position);// 绑车删除接口
+							// The swiped car is identified by its VIN, so if an earlier unbind
+							// finished while the dialog was open and the rows shifted, the
+							// confirmation still removes the car named in the title.
+							deleteCar(swipedVin);// 绑车删除接口
 							dialog.dismiss();
 						}
 					});
@@ -190,37 +210,39 @@
 	}
 
 	/**
-	 * Takes the row's VIN and runs the unbind on the thread pool executor; the row index travels
-	 * with the task so onDeleteSuccess removes the matching entry.
-	 */
-	private void deleteCar(int position) {
-		String vin = vinList.get(position).getVin();
+	 * Looks the car up by VIN at confirmation time and runs the unbind on the thread pool executor
+	 * with the row it occupies now; the row index travels with the task so onDeleteSuccess removes
+	 * the matching entry. Nothing is sent when the car is no longer in the list.
+	 */
+	private void deleteCar(String vin) {
+		int position = findVinIndex(vin);
+		if (position < 0) {
+			return;
+		}
 		new UnBindCarAsyncTask(this, vin, this, position)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
-	 * Shifts the selection to fit the shorter list. Deleting the selected row falls back to row 0,
-	 * and deleting a row above the selection moves it up one. With row 3 selected and row 1
-	 * deleted, the selection becomes 2.
+	 * Keeps the highlight on the same car when another row is deleted and falls back to row 0 when
+	 * the highlighted car itself is deleted. With row 3 selected and row 1 deleted, the selection
+	 * becomes 2, because the car from row 3 now sits in row 2.
 	 */
 	@Override
 	public void onDeleteSuccess(int dposition) {
 
-		current_Item = chooseAdapter.getSelectItem();
+		rememberSelection();
+		String removedVin = vinAt(dposition);
 		vinList.remove(dposition);
 
-		if (current_Item == dposition) {
-			current_Item = 0;
-		} else if (current_Item > dposition) {
-			current_Item--;
-		} 
+		if (removedVin != null && removedVin.equals(selectedVin)) {
+			selectedVin = null;
+		}
+		current_Item = resolveSelection(selectedVin, 0);
 		// With rows left, the adjusted selection goes to the adapter and the trimmed list is
 		// written back to the user info entity.
 		if (vinList.size() > 0) {
-			if (current_Item >= 0) {
-				chooseAdapter.setSelectedItem(current_Item);
-			}
+			applySelection(current_Item);
 			getInkanetApplication().getLoginInfoEntity().getUserInfoEntity().setList(vinList);
 		} else {
 				// With no rows left, car info and login info are reset to their no-vehicle values:
@@ -239,6 +261,8 @@
 				getInkanetApplication().getLoginInfoEntity().getCarInfoEntity().setCarModelName("");
 
 				InkanetApplication.setBitmap(null);
+				selectedVin = null;
+				committedVin = null;
 		}
 		// Reloads from the application so vinList and the screen match what was just written back.
 		initVinList();
@@ -270,7 +294,7 @@
 
 	/**
 	 * Reloads the list whenever the screen returns, so cars bound in BindCarActitivty show up;
-	 * refresh reapplies the selection that onPause saved.
+	 * refresh puts the highlight back on the car whose VIN onPause saved, wherever it now sits.
 	 */
 	@Override
 	protected void onResume() {
@@ -284,7 +308,8 @@
 	 * 描述：如果有绑定车辆显示主界面，否则显示提示界面
 	 */
 	private void refresh() {
-		// With rows, the existing adapter gets the new list and the remembered selection, the left
+		// With rows, the existing adapter gets the new list and highlights the row holding the
+		// remembered car (or the remembered row, then row 0, when that car is gone), the left
 		// button reads complete and the add button is enabled. When the list is empty, the no-car
 		// hint replaces the list, the left button shows a back arrow and the right button is
 		// hidden and disabled.
@@ -293,7 +318,7 @@
 			ll_nobindcar.setVisibility(View.GONE);
 			if(chooseAdapter != null){
 				chooseAdapter.setVins(vinList);
-				chooseAdapter.setSelectedItem(current_Item);
+				applySelection(resolveSelection(selectedVin, current_Item));
 			}else{
 				setAdapter();
 			}
@@ -314,14 +339,23 @@
 	}
 
 	/**
-	 * Saves the adapter's selection so onResume can reapply it after the list is reloaded.
+	 * Keeps the picked car's VIN across a recreation so setAdapter can highlight it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_SELECTED_VIN, selectedVin);
+	}
+
+	/**
+	 * Saves the adapter's selection, row and VIN, so onResume can find the same car after the
+	 * list is reloaded.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (chooseAdapter != null) {
-			current_Item = chooseAdapter.getSelectItem();
-		}
+		rememberSelection();
 		
 	}
 
@@ -331,14 +365,78 @@
 	}
 
 	/**
-	 * Selected row index, kept across pause, resume and deletes; setAdapter seeds it from the
-	 * stored car index.
+	 * Returns the row of vinList that holds the given VIN, or -1 when the VIN is null, the list is
+	 * empty or no row carries it.
+	 */
+	private int findVinIndex(String vin) {
+		if (vin == null || ListUtils.isEmpty(vinList)) {
+			return -1;
+		}
+		for (int i = 0; i < vinList.size(); i++) {
+			if (vin.equals(vinList.get(i).getVin())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a VIN and a fallback row into a row that exists: the VIN's row when it is found,
+	 * otherwise the fallback when it lies inside vinList, otherwise 0.
+	 */
+	private int resolveSelection(String vin, int fallback) {
+		int index = findVinIndex(vin);
+		if (index >= 0) {
+			return index;
+		}
+		if (vinList != null && fallback >= 0 && fallback < vinList.size()) {
+			return fallback;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the VIN of the given row, or null when the row lies outside vinList.
+	 */
+	private String vinAt(int index) {
+		if (vinList == null || index < 0 || index >= vinList.size()) {
+			return null;
+		}
+		return vinList.get(index).getVin();
+	}
+
+	/**
+	 * Highlights the given row and remembers both the row and the car it holds.
+	 */
+	private void applySelection(int index) {
+		current_Item = index;
+		selectedVin = vinAt(index);
+		if (chooseAdapter != null) {
+			chooseAdapter.setSelectedItem(index);
+		}
+	}
+
+	/**
+	 * Reads the adapter's highlighted row back into current_Item and selectedVin.
+	 */
+	private void rememberSelection() {
+		if (chooseAdapter != null) {
+			current_Item = chooseAdapter.getSelectItem();
+			selectedVin = vinAt(current_Item);
+		}
+	}
+
+	/**
+	 * Selected row index, kept in step with selectedVin; after every reload it is recomputed from
+	 * that VIN and only used as the fallback row when the car is gone.
 	 */
 	private int current_Item = 0;
 
 	/**
-	 * Creates the adapter only once, then selects the stored car index. A negative index, such as
-	 * the -1 left after every car was removed, is treated as row 0.
+	 * Creates the adapter only once, then highlights the car picked before a recreation or, when
+	 * there is none, the stored car at the stored car index, which also becomes the committed car.
+	 * An index that is negative, such as the -1 left after every car was removed, or that points
+	 * past the end of the list is treated as row 0 and leaves no committed car.
 	 */
 	private void setAdapter() {
 		if (chooseAdapter == null) {
@@ -346,13 +444,10 @@
 					getBitmapCacheManager(), lsv_car_choose);
 		}
 		lsv_car_choose.setAdapter(chooseAdapter);
-		current_Item = getCarInfoEntity().getCarIndex();
-		if (current_Item < 0) {
-			chooseAdapter.setSelectedItem(0);	
-			current_Item = 0;		
-		} else {
-			chooseAdapter.setSelectedItem(current_Item);
-		}
+		int storedIndex = getCarInfoEntity().getCarIndex();
+		committedVin = vinAt(storedIndex);
+		String wantedVin = selectedVin != null ? selectedVin : committedVin;
+		applySelection(resolveSelection(wantedVin, storedIndex));
 	}
 
 	@Override
@@ -381,75 +476,80 @@
 	}
 
 	/**
-	 * Publishes the adapter's selected row without comparing it to the stored car: copies its
-	 * name, model, brand, VIN, photo and series into the car info entity, saves the VIN under
-	 * userId_vin and broadcasts on_car_selected_ation. A null or empty list publishes nothing.
+	 * Publishes the selected row without comparing it to the committed car, because a delete may
+	 * have shifted the rows or removed the committed car. A null or empty list publishes nothing.
 	 */
 	private void deleteComplete() {
 
 		if (vinList == null || vinList.isEmpty()) {
 			return;
 		} else {
-			int itemIndex = chooseAdapter.getSelectItem();
-			
-			getCarInfoEntity().setCarIndex(itemIndex);
-			getCarInfoEntity().setCarNickName(
-					new String(vinList.get(itemIndex).getName()));
-			getCarInfoEntity().setCarModelName(
-					new String(vinList.get(itemIndex).getModelName()));
-			getCarInfoEntity().setCarBrand(
-					new String(vinList.get(itemIndex).getBrandName()));
-			getCarInfoEntity().setVin(vinList.get(itemIndex).getVin());
-			getCarInfoEntity().setCarPhotoResId(
-					vinList.get(itemIndex).getVehiclePhoto());
-			getCarInfoEntity()
-					.setCarSeries(vinList.get(itemIndex).getSeries());
-			SharedPreferencesUtil util = new SharedPreferencesUtil(this);
-			util.putValue(getUserInfoEntity().getUserId() + "_" + "vin",
-					vinList.get(itemIndex).getVin());
-			// 方式一刷新
-			Intent intent = new Intent("on_car_selected_ation");
-			sendBroadcast(intent);
-		}
-	}
-
-	/**
-	 * Publishes like deleteComplete, but only when the selected row differs from the stored car
-	 * index, so leaving without a change sends no broadcast.
+			publishCar(selectedRow());
+		}
+	}
+
+	/**
+	 * Publishes like deleteComplete, but only when the selected row holds a different car than the
+	 * one last committed, so leaving without a change sends no broadcast. When the same car only
+	 * sits in another row, the stored car index is corrected without a broadcast.
 	 */
 	private void complete() {
 		Log.i("complete ", "complete ");
 		if (vinList == null || vinList.isEmpty()) {
 			return;
 		} else {
-			int itemIndex = chooseAdapter.getSelectItem();
-				
+			int itemIndex = selectedRow();
+			String itemVin = vinList.get(itemIndex).getVin();
+			boolean carChanged = committedVin == null || !committedVin.equals(itemVin);
+
 			// When MyCarFragment.CHECK_STATUS equals 2, a different car cannot be chosen: a notice
 			// is shown and the screen closes with the stored car unchanged.
-			if (MyCarFragment.CHECK_STATUS == 2
-					&& itemIndex != getCarInfoEntity().getCarIndex()) {
+			if (MyCarFragment.CHECK_STATUS == 2 && carChanged) {
 				ToastUtil.show(this, getString(R.string.notify_forbidchoose));
 				finish();
+			} else if (carChanged) {
+				publishCar(itemIndex);
 			} else if (itemIndex != getCarInfoEntity().getCarIndex()) {
+				// Same car in another row, e.g. after the list came back in a new order: the
+				// stored index follows the car and nothing is broadcast.
 				getCarInfoEntity().setCarIndex(itemIndex);
-				getCarInfoEntity().setCarNickName(
-						new String(vinList.get(itemIndex).getName()));
-				getCarInfoEntity().setCarModelName(
-						new String(vinList.get(itemIndex).getModelName()));
-				getCarInfoEntity().setCarBrand(
-						new String(vinList.get(itemIndex).getBrandName()));
-				getCarInfoEntity().setVin(vinList.get(itemIndex).getVin());
-				getCarInfoEntity().setCarPhotoResId(
-						vinList.get(itemIndex).getVehiclePhoto());
-				getCarInfoEntity().setCarSeries(
-						vinList.get(itemIndex).getSeries());
-				SharedPreferencesUtil util = new SharedPreferencesUtil(this);
-				util.putValue(getUserInfoEntity().getUserId() + "_" + "vin",
-						vinList.get(itemIndex).getVin());
-				// 方式一刷新
-				Intent intent = new Intent("on_car_selected_ation");
-				sendBroadcast(intent);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter's selected row when it lies inside vinList, otherwise the row of the
+	 * remembered car or row 0. Callers make sure vinList is not empty.
+	 */
+	private int selectedRow() {
+		int index = chooseAdapter.getSelectItem();
+		if (index >= 0 && index < vinList.size()) {
+			return index;
+		}
+		return resolveSelection(selectedVin, 0);
+	}
+
+	/**
+	 * Copies the row's name, model, brand, VIN, photo and series into the car info entity, saves
+	 * the VIN under userId_vin, remembers it as the committed car and broadcasts
+	 * on_car_selected_ation.
+	 */
+	private void publishCar(int itemIndex) {
+		Vin car = vinList.get(itemIndex);
+		getCarInfoEntity().setCarIndex(itemIndex);
+		getCarInfoEntity().setCarNickName(new String(car.getName()));
+		getCarInfoEntity().setCarModelName(new String(car.getModelName()));
+		getCarInfoEntity().setCarBrand(new String(car.getBrandName()));
+		getCarInfoEntity().setVin(car.getVin());
+		getCarInfoEntity().setCarPhotoResId(car.getVehiclePhoto());
+		getCarInfoEntity().setCarSeries(car.getSeries());
+		committedVin = car.getVin();
+		selectedVin = committedVin;
+		SharedPreferencesUtil util = new SharedPreferencesUtil(this);
+		util.putValue(getUserInfoEntity().getUserId() + "_" + "vin",
+				car.getVin());
+		// 方式一刷新
+		Intent intent = new Intent("on_car_selected_ation");
+		sendBroadcast(intent);
 	}
 }
